The request-body code in the HTTP connector names its character encoding in three separate places: the bytes written, the charset declared in the Content-Type header and the URL encoding of form fields. They agree today only because each spot spells UTF-8 on its own, and the form-encoding loop is mixed into the public setter. Tidy this so that one definition governs all three and the form body is built in one self-contained place. Requests on the wire must stay byte-for-byte identical: the same headers, the same bodies and the same exceptions.

Today a body reaches the server through two public setters that both end in `writeBody`. `setRequestJson` passes the literal "application/json; charset=UTF-8" and the JSON text. `setRequestFields` builds the form body inline and then passes "application/x-www-form-urlencoded; charset=UTF-8". `writeBody` sets Content-Type to whatever string it receives and writes `body.getBytes(StandardCharsets.UTF_8)`. Inside the form loop, each key and value goes through `URLEncoder.encode(..., "UTF-8")`.

That makes five independent spellings of one decision: two inside content-type literals, two in the encoder's charset-name arguments and one in the `StandardCharsets` constant used for the bytes. They have to agree. If the declared charset differed from the bytes actually written, the server would decode the body wrongly. If the percent-encoding charset differed from the declared one, form values with non-ASCII characters would come out garbled. Nothing in the code ties them together. A reader who changes one has no hint that the others depend on it.

The form setter has a second awkwardness. The public method mixes two jobs: turning a map into an encoded string, and handing that string to the writer. The encode call also appears twice on one long chained line, once for the key and once for the value, each with its own "UTF-8" argument.

My plan is to introduce one private `Charset` constant, `BODY_CHARSET`, set to `StandardCharsets.UTF_8`, next to the existing `TIMEOUT_MS`. `writeBody` then takes a bare media type and composes the header itself as the media type followed by "; charset=" and `BODY_CHARSET.name()`. It also writes `body.getBytes(BODY_CHARSET)`. The two media types become constants, "application/json" and "application/x-www-form-urlencoded". The form loop moves into a private static `encodeFields`, and a one-line `encode` helper calls `URLEncoder.encode(text, BODY_CHARSET.name())`. The new field's type needs an import of `java.nio.charset.Charset`.

I considered two simpler routes and rejected both. The first is to keep the full content-type strings and only pull them into constants. That removes nothing: "UTF-8" would still be written out in each string and again for the encoder, so the coupling would still be unspoken. The second is the `URLEncoder.encode(String, Charset)` overload, which would avoid `.name()`. That overload only exists on newer runtimes than the rest of the file assumes, so I stay with the `String` overload the file already uses and feed it `BODY_CHARSET.name()`.

Now the outputs, worked by hand. `StandardCharsets.UTF_8.name()` returns "UTF-8", so the composed JSON header is "application/json" + "; charset=" + "UTF-8" = "application/json; charset=UTF-8". That is exactly the literal used today, and the form header likewise comes out as "application/x-www-form-urlencoded; charset=UTF-8". For `setRequestJson("{\"a\":1}")`, the current code writes the seven UTF-8 bytes of that text under the JSON header, and the new code writes the same seven bytes under the same header. For `setRequestFields` with the map {"q": "a b&c"}, the current loop yields "q=a+b%26c", and `encodeFields` yields the same string because it joins in the same iteration order with the same encoder and charset.

Exceptions stay as they are. `URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`, which is an `IOException`. So `encodeFields` and `encode` declare `IOException`, and `setRequestFields` keeps its existing throws clause. A null key or value still fails inside `URLEncoder.encode` with a `NullPointerException`, just as it does now. An empty map still produces an empty body that is written with the form header. The order of calls in `writeBody` stays the same: `setDoOutput(true)`, then the header, then the stream opened in try-with-resources and closed after writing. That order matters because output must be enabled before `getOutputStream`.

The comments need to move with the code. The note about joining pairs in iteration order, with the "a b&c" example, moves from the loop onto `encodeFields` as its doc comment, where it stays true. The comment in `writeBody` about enabling output and closing the stream remains accurate and stays. The new constant gets a short doc comment saying that the written bytes, the declared charset and the form encoding all come from it.

Nothing public changes. `setupRequest`, `setRequestJson`, `setRequestFields`, `getRequestUrl` and `getData` keep their signatures, and the new members are all private. `Connection` builds this connector with the no-argument constructor and probably reaches it only through the `Connector` interface, so nothing outside needs to change. `getData`, the timeouts and the redirect handling are untouched.

A test should pin down the wire format, because that is the part that must not move. Against a local HTTP server or a stubbed connection, it should check that `setRequestJson` sends the header "application/json; charset=UTF-8" and the JSON's UTF-8 bytes. It should check that `setRequestFields` with {"q": "a b&c"} sends "q=a+b%26c" under "application/x-www-form-urlencoded; charset=UTF-8". A non-ASCII value is the case the shared charset exists for, so {"n": "é"} should arrive as "n=%C3%A9". An empty map should arrive as an empty body carrying the form header.

@@ -12,6 +12,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
@@ -33,6 +34,16 @@
      */
     private static final int TIMEOUT_MS = 30000;
 
+    /**
+     * Charset of every request body: the bytes written, the charset named in Content-Type and the
+     * URL encoding of form fields all come from here, so they cannot disagree.
+     */
+    private static final Charset BODY_CHARSET = StandardCharsets.UTF_8;
+
+    private static final String JSON_MEDIA_TYPE = "application/json";
+
+    private static final String FORM_MEDIA_TYPE = "application/x-www-form-urlencoded";
+
     private HttpURLConnection connection;
 
     @Override
@@ -50,31 +61,40 @@
 
     @Override
     public void setRequestJson(String json) throws IOException {
-        writeBody("application/json; charset=UTF-8", json);
+        writeBody(JSON_MEDIA_TYPE, json);
     }
 
     @Override
     public void setRequestFields(Map<String, String> requestProperties) throws IOException {
+        writeBody(FORM_MEDIA_TYPE, encodeFields(requestProperties));
+    }
+
+    /**
+     * Joins the pairs in the map's iteration order, each key and value URL-encoded, so {"q":
+     * "a b&c"} becomes q=a+b%26c.
+     */
+    private static String encodeFields(Map<String, String> fields) throws IOException {
         StringBuilder body = new StringBuilder();
-        // Pairs are joined in the map's iteration order, each key and value URL-encoded, so {"q":
-        // "a b&c"} becomes q=a+b%26c.
-        for (Map.Entry<String, String> entry : requestProperties.entrySet()) {
+        for (Map.Entry<String, String> entry : fields.entrySet()) {
             if (body.length() > 0) {
                 body.append('&');
             }
-            body.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
-                    .append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+            body.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
         }
-        writeBody("application/x-www-form-urlencoded; charset=UTF-8", body.toString());
+        return body.toString();
     }
 
-    private void writeBody(String contentType, String body) throws IOException {
+    private static String encode(String text) throws IOException {
+        return URLEncoder.encode(text, BODY_CHARSET.name());
+    }
+
+    private void writeBody(String mediaType, String body) throws IOException {
         // Output must be enabled before getOutputStream is called; the stream is closed after
         // writing so that the request body is complete.
         connection.setDoOutput(true);
-        connection.setRequestProperty("Content-Type", contentType);
+        connection.setRequestProperty("Content-Type", mediaType + "; charset=" + BODY_CHARSET.name());
         try (OutputStream out = connection.getOutputStream()) {
-            out.write(body.getBytes(StandardCharsets.UTF_8));
+            out.write(body.getBytes(BODY_CHARSET));
         }
     }
 
